The tenant client's answer to "is this request on the default domain?" is unreliable. When no tenant domain is configured and no domain can be read from the request, every such request is reported as default-domain. A host that differs from the configured domain only in letter case is reported as not default-domain. When the request attributes bound to the thread are not servlet-based, the check throws instead of answering. Callers use this answer to decide how to treat a request's tenant, so it should be true only for a real match against a configured default domain.

The primary TenantClientProvider adapter answers isDefaultDomainRequest itself rather than delegating to TenantClient. It reads RequestContextHolder.getRequestAttributes() and returns false when that is null. Otherwise it casts the attributes straight to ServletRequestAttributes and takes the domain from TenantRequestUtil.obtainTenantDomain. It then returns CharSequenceUtil.equals(domain, clientProperties.getTenantDomain()). The comment above that line says Hutool's equals treats two nulls as equal, and that a request with no parsed domain and no configured tenant-domain therefore counts as default-domain.

That documented behaviour is the main defect. If no default domain is configured, no request can be on it, yet here the absence of both values counts as a match. Suppose an application leaves tenant-domain unset and a request arrives whose domain cannot be parsed, so obtainTenantDomain probably returns null. Today equals(null, null) gives true and the request is treated as default-domain. The same happens with an empty configured value and an empty parsed domain, because equals("", "") is also true. Blank on both sides should mean "unknown", not "default".

The second defect is the case-sensitive comparison. Host names are case-insensitive, and obtainTenantDomain probably passes the host through without lowercasing it, though that still has to be checked. With tenant-domain set to "example.com" and a request that arrives as "Example.com", the answer today is false, so a request on the default domain is handled as if it were on a tenant's domain. A case-insensitive comparison is correct whether or not the parser normalises case, so it costs nothing if the parser already lowercases.

The third defect is the unchecked cast. The outer configuration is not limited to servlet applications; only the nested interceptor configuration is. RequestContextHolder can hold RequestAttributes that are not ServletRequestAttributes, and in that case the adapter throws ClassCastException from a method whose contract is a plain boolean. Outside a servlet request there is no domain to compare, which is exactly the case the method already answers with false when the attributes are null.

I move the logic out of the anonymous class into two private methods of the configuration class, and the override only combines them. currentServletRequest returns the bound request only when the attributes are ServletRequestAttributes, and null otherwise. matchesDefaultDomain returns false for a null request, for a blank configured default domain and for a blank parsed domain. Otherwise it compares the two with CharSequenceUtil.equalsIgnoreCase. Checking the configured value first also avoids parsing the request when there is nothing to compare against. Hutool is already imported for CharSequenceUtil, so no new import is needed. The anonymous class can reach both methods because it is created inside an instance bean method, which is also how it already reads clientProperties.

I considered only swapping equals for equalsIgnoreCase. That fixes case, but the null-null match still gives true, so the blank guards are needed as well. I also considered answering false whenever tenant-domain is unset, without reading the request at all. That is part of what the new code does, but a configured value that differs from the parsed domain only in case still needs its own handling. The outdated comment about Hutool's null handling goes away, because the behaviour it described no longer holds, and the new comments state the intended rule.

The other methods of the adapter, enabledTenant and the beans, are untouched. The only observable difference is in isDefaultDomainRequest. It is now false when tenant-domain is blank, false when no domain is parsed, true for a case-only mismatch, and false instead of an exception for non-servlet attributes. For tenant-domain "example.com" and a parsed "example.com", the result is true both before and after.

A test should bind a MockHttpServletRequest through ServletRequestAttributes and check these cases: an exact match gives true; a host differing only in case gives true; an unset tenant-domain with an unparseable host gives false; a configured domain with an unparseable host gives false. It should also bind a plain RequestAttributes implementation that is not servlet-based and assert false with no exception, and cover the no-request case with cleared RequestContextHolder attributes.

@@ -158,17 +158,9 @@
 
             @Override
             public boolean isDefaultDomainRequest() {
-                // Outside an HTTP request there is no domain to compare, so the method answers
+                // Outside a servlet request there is no domain to compare, so the method answers
                 // false.
-                RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-                if (requestAttributes == null) {
-                    return false;
-                }
-                HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-                String domain = TenantRequestUtil.obtainTenantDomain(request);
-                // Hutool's equals is null-safe and treats two nulls as equal. If no domain is
-                // parsed and tenant-domain is unset, the request counts as default-domain.
-                return CharSequenceUtil.equals(domain, clientProperties.getTenantDomain());
+                return matchesDefaultDomain(currentServletRequest());
             }
         };
     }
@@ -178,6 +170,34 @@
     @Primary
     public Isolatable tenantIsolate() {
         return new TenantIsolate();
+    }
+
+    // Returns the servlet request bound to the current thread, or null when no request is bound or
+    // the bound attributes do not wrap a servlet request.
+    private static HttpServletRequest currentServletRequest() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) requestAttributes).getRequest();
+        }
+        return null;
+    }
+
+    // A request is on the default domain only when a default domain is configured and the domain
+    // parsed from the request names it. A blank value on either side never matches, and host
+    // names are compared without regard to case.
+    private boolean matchesDefaultDomain(HttpServletRequest request) {
+        if (request == null) {
+            return false;
+        }
+        String defaultDomain = clientProperties.getTenantDomain();
+        if (CharSequenceUtil.isBlank(defaultDomain)) {
+            return false;
+        }
+        String domain = TenantRequestUtil.obtainTenantDomain(request);
+        if (CharSequenceUtil.isBlank(domain)) {
+            return false;
+        }
+        return CharSequenceUtil.equalsIgnoreCase(domain, defaultDomain);
     }
 
     /**
